When a WeChat login comes back cancelled, denied or failed, the app is told nothing: only a successful authorisation is announced on the event bus. A login screen that waits for the code therefore cannot tell that the attempt is over, so it can neither leave its waiting state nor show a message. Please let the rest of the app learn that a login attempt ended without success, including the error WeChat gave and whether the user simply cancelled. Successful logins must behave exactly as they do today.

The COMMAND_SENDAUTH branch of onResp acts on one outcome only. If baseResp.errCode equals ERR_OK, it casts to SendAuth.Resp, takes the code and posts a GetWxCodeEvent on the default EventBus. There is no else, and the comment above the check says so openly: a cancelled or denied login posts nothing. The response does carry the reason in errCode and errStr, but this branch drops it.

That silence matters because the login is asynchronous. Whoever starts it probably shows some progress state and waits for GetWxCodeEvent. When the user backs out in WeChat, that subscriber hears nothing and cannot distinguish a finished attempt from a slow one. The best it can do is guess, with a timeout or by resetting itself when its screen resumes. The activity that receives the response is the one place that knows the answer, so the announcement belongs here.

The tempting shortcut is to post GetWxCodeEvent with a null or empty code on failure. I reject that, because existing subscribers have only ever had this event from an ERR_OK response and probably send the code straight on to a server; they would start making calls with nothing in it. A separate event type avoids the problem, since EventBus delivers by type: a subscriber to GetWxCodeEvent never sees the new one, and a screen that cares about failure opts in with a second method. I call it WxAuthFailedEvent and nest it in WXEntryActivity as a public static class. It has to be public so that subscribers elsewhere can name it as a parameter, and static so that an event does not hold on to the activity.

The event carries errCode and errStr unchanged. I do not want to translate them into texts here, because what to display is for the login screen to decide. I do add isCancelled, which is true only for ERR_USER_CANCEL, since that is the distinction nearly every screen needs: a deliberate cancel usually deserves silence, while other failures deserve a message. A denied authorisation is not folded into it; a caller who wants to treat ERR_AUTH_DENIED in the same way can compare getErrCode. The error text may be null, and I state that on the field instead of substituting an empty string.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL and a null errStr. Under the present lines the ERR_OK comparison is false and the branch ends with no post. Under the new lines the else posts a WxAuthFailedEvent whose getErrCode gives ERR_USER_CANCEL, whose getErrStr gives null and whose isCancelled gives true. With ERR_AUTH_DENIED the same event arrives, but isCancelled is false. With ERR_OK and the code "abc", both versions post one GetWxCodeEvent built from "abc" and nothing else.

The else catches every code other than ERR_OK, not just cancel and denial, so any other error WeChat reports for a login also ends the wait. It sits inside the COMMAND_SENDAUTH branch, so a cancelled share, which arrives as COMMAND_SENDMESSAGE_TO_WX, does not masquerade as a failed login. One comment becomes false and one incomplete, and both need mending: the one above the ERR_OK check, and the file header, which mentions only the successful case. If a login started through UMeng also returns here, its failure is probably announced too, just as its success already would be.

A test should register a subscriber for both event types and feed in login responses with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, checking that each yields exactly one event of the right type, with the error code, text and cancelled flag as given. One more case should send a cancelled share response and expect neither event.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat SDK responses in an activity built on UMeng's WeChat callback activity. A
- * successful login authorisation posts its code on the default EventBus as a GetWxCodeEvent, and a
+ * successful login authorisation posts its code on the default EventBus as a GetWxCodeEvent, an
+ * unsuccessful one posts a WxAuthFailedEvent with the error WeChat reported, and a
  * mini-program launch result is only logged. Every response and every activity result is then
  * passed on to the UMeng side.
  */
@@ -20,6 +21,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WXCallbackActivity {
+    /**
+     * Posted on the default EventBus when a login authorisation ends with anything but ERR_OK.
+     */
+    public static class WxAuthFailedEvent {
+        private final int errCode;
+        // As WeChat sent it; may be null.
+        private final String errStr;
+
+        public WxAuthFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        // One of the BaseResp.ErrCode values.
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        // True only for ERR_USER_CANCEL; a denied authorisation is not counted as a cancel.
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         BreoSDKLog.d("WXEntryActivity : " + baseResp.toString());
@@ -33,13 +62,17 @@
             String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             BreoSDKLog.e("extraData" + extraData);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only ERR_OK posts a code; a cancelled or denied login posts nothing, so
-            // GetWxCodeEvent subscribers receive no event for it.
+            // Only ERR_OK posts a code; a cancelled, denied or failed login posts a
+            // WxAuthFailedEvent instead, so GetWxCodeEvent subscribers never see it.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                 String code = sendAuthResp.code;
                 BreoSDKLog.e(" GetWxCodeEvent");
                 EventBus.getDefault().post(new GetWxCodeEvent(code));
+            } else {
+                // Lets a waiting login screen know that no code will come for this attempt.
+                EventBus.getDefault().post(
+                        new WxAuthFailedEvent(baseResp.errCode, baseResp.errStr));
             }
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
